The photo button can announce a saved picture that isn't usable. If the storage fills up while the picture is being written, the success message still appears and a broken file stays in the photo folder. Two quick taps can end up with the same photo number, or even the same file. A picture cut off in transfer may be kept as if it were whole, and a missing photo folder means no photo at all. Success should be announced only for a complete picture, failures should leave no file behind, every tap should get its own number, and a missing folder should be created. Failed photos stay silent, as today.

The snapshot code treats reaching the end of its block as success. It picks a number, opens a file, compresses the bitmap into it, flushes, closes, and then posts the Toast with the photo path. Nothing on that path asks whether the picture actually reached the storage, and that is the root of most of what I want to fix here.

The clearest gap is the result of `bmp.compress`. It returns a boolean, and the present lines discard it. When the stream underneath refuses data, for instance because the storage is full, Android usually reports that through a false return and not through an exception. The flush and the close each have their own catch that only prints the stack trace. So any of the three steps can fail and the code still arrives at `runOnUiThread` and tells the user the photo is in the folder.

Take a full storage as the example. The folder's highest photo is number 7 and the time is 14-02-33. Today the stream for "IMG _08  14-02-33.jpg" opens, `compress` returns false after writing little or nothing, the close goes through, and the Toast names the folder. The user finds an empty or truncated file there. With the new lines `saved` is false, the file is deleted, `savePhoto` returns false and no Toast is posted. The number 8 is also free again for the next attempt.

The second gap is two photos at once. Each call to `getBitmap` starts its own thread, and the number comes from what is in the folder at that moment. If two snapshots arrive close together, both threads can ask for the next number before either has created its file. Going by the comment beside the call, with "IMG _07  12-30-05.jpg" as the highest, both get 8. If they also share the second 14-02-33, both open "IMG _08  14-02-33.jpg" and write over each other; if the seconds differ, two photos carry the same number.

I considered ignoring a tap while a photo is in progress. That would need a busy flag, and because the network read has no time limit of its own in these lines, a stalled device could leave the button dead. It would also throw away photos that people can take today. Holding a lock only while the number is chosen and the file is written is gentler: the downloads still run side by side, and each tap keeps its photo. In the example the second thread waits, sees number 8 in the folder and writes "IMG _09  14-02-33.jpg".

The lock is static on purpose. A save thread can outlive the screen that started it, so if the user leaves and opens the screen again, a new instance may start saving while the old thread is still writing. An instance lock would not cover that. It does not cover code elsewhere that might write into the same folder through another class; if there is such code, it probably belongs to another screen and is unlikely to run in the same moment, but that is worth checking.

The timestamp is still taken before `savePhoto` is called. It describes when the picture was taken, so a photo that has to wait for the lock should not get the later time. The number is the part that has to be settled under the lock, and it is.

The third gap is a reply that breaks off. `BitmapFactory.decodeStream` does not pass a read error on to the caller; on Android it can hand back a bitmap whose lower part was never filled, and the existing null check lets that through. If I read the whole reply into memory first, a read error surfaces as an ordinary `IOException`, which according to the comment on `getBitmap` is caught and dropped. So a reply of 40000 bytes that fails after 25000 may become a half picture in the folder today, and becomes no photo at all with the new lines.

This has a limit that I accept. If the device declares no length for its reply and simply closes the connection early, the end of the data looks normal and the bytes go to the decoder as before. I could look for the end marker of the image format, but that would tie this code to one format, while the decoder accepts several. An empty reply gives a zero-length array, which does not decode, so the existing null check ends the work there.

Reading into memory costs a buffer the size of the compressed image, which is small next to the decoded bitmap that is held anyway. The close of the network stream moves into a finally block, because a failing read now throws out of that spot and the connection should not be left open when it does.

The folder itself is the last case. If it has been deleted, opening the output stream throws, the exception is dropped, and the button appears to do nothing for every later tap. `savePhoto` therefore checks that the path is a directory and creates it when needed, before the number is asked for, so that `nextPhotoNumber` gets a real folder. If a plain file sits at that path or creation is refused, the method returns false and nothing is written.

I leave failures without a message. The texts around here come from string resources, and I know of none that says a photo failed; reusing an unrelated one would confuse, and a literal in the code would bypass translation. A failed write still prints its stack trace as it does now. What changes for the user is that a message now means a file that was written and closed without error.

File names have to stay as they are, since the numbering reads them back. `photoName` builds the same pattern with the leading zero under 10 and the same two spaces before the time. The JPEG format and the quality of 100 are unchanged as well, and the home page that opens this screen through its class is not affected.

A test should pin down a few things. A stream or path that refuses data must give false and leave no file under the chosen name. Two saves started together with the same timestamp must give two files with consecutive numbers. A save into a deleted folder must create it and succeed. An input that throws halfway must produce no photo. For names, 8 and 12 are enough to hold both sides of the zero padding. Since the method is private and uses a real bitmap, this probably needs to go through the button click in a test that runs with Android classes, with the snapshot reply faked.

@@ -36,6 +36,7 @@
 import com.deng.netlibrary.netLib.ZyNetHttps;
 import com.suke.widget.SwitchButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,6 +106,13 @@
      */
     private boolean stopFlag=false;
     private boolean url_one=false;
+
+    /**
+     * Held while a photo number is chosen and its file is written, so that two snapshots never get
+     * the same number. It is static because a save thread can outlive the activity that started
+     * it.
+     */
+    private static final Object PHOTO_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +287,8 @@
 
     /**
      * Network and file work run on a new thread because openStream blocks; any exception is caught
-     * and dropped, so a failed snapshot shows no message.
+     * and dropped, so a failed snapshot shows no message. The success message appears only when
+     * savePhoto reports a complete file.
      */
     private void getBitmap() {
         new Thread() {
@@ -292,40 +301,22 @@
                     InputStream in;//用于获取图片网络输入流
                     in = url.openStream();
                     if (in != null){
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
+                        // The whole reply is read before decoding: decodeStream hides read errors
+                        // and could return a picture whose lower part is missing.
+                        byte[] data;
+                        try {
+                            data = readSnapshot(in);
+                        } finally {
+                            in.close();
+                        }
+                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         Log.d("niubility","bmp : ="+ bmp);
-                        in.close();
                         // A response that does not decode as an image stops here, and no file or
                         // message is produced.
                         if (bmp == null) return;
                         // 拍照的时间
                         String timestamp = new SimpleDateFormat("HH-mm-ss").format(new Date(System.currentTimeMillis()));
-                        // The next photo number is one above the highest "IMG _NN" in the folder;
-                        // for example, after "IMG _07  12-30-05.jpg" the next photo is number 8.
-                        int a = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-                        FileOutputStream photofile;
-                        // Numbers under 10 get a leading zero, so photo 8 taken at 14-02-33
-                        // becomes "IMG _08  14-02-33.jpg" and names sort in order up to 99.
-                        if (a < 10) {
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _0" + a + "  " + timestamp + ".jpg");
-                        } else {
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + a + "  " + timestamp + ".jpg");
-                        }
-                        if (photofile != null) {
-                            // Quality 100 is the highest JPEG setting; compress writes straight
-                            // into the open file stream.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
+                        if (savePhoto(bmp, timestamp)) {
                             // The Toast must be posted to the UI thread since this code runs on
                             // the worker thread.
                             runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
@@ -337,6 +328,68 @@
         }.start();
     }
 
+
+    /**
+     * Reads the stream to its end and returns all bytes. A connection that breaks off raises an
+     * IOException here instead of yielding a partial picture. The caller closes the stream.
+     */
+    private byte[] readSnapshot(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one photo into the photo folder, creating the folder if it is missing. Returns true
+     * only when the file was written and closed without error; otherwise no file is left behind.
+     */
+    private boolean savePhoto(Bitmap bmp, String timestamp) {
+        synchronized (PHOTO_LOCK) {
+            File folder = new File(MainActivity.photofile_path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
+            // The next photo number is one above the highest "IMG _NN" in the folder; for
+            // example, after "IMG _07  12-30-05.jpg" the next photo is number 8.
+            int a = DisplayUtils.nextPhotoNumber(folder);
+            File photo = new File(folder, photoName(a, timestamp));
+            boolean saved = false;
+            try {
+                FileOutputStream photofile = new FileOutputStream(photo);
+                try {
+                    // Quality 100 is the highest JPEG setting. compress returns false when the
+                    // stream does not take the data, for example because the storage is full.
+                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
+                    photofile.flush();
+                } finally {
+                    photofile.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            if (!saved) {
+                // Removes the empty or truncated file, which also frees its number again.
+                photo.delete();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Numbers under 10 get a leading zero, so photo 8 taken at 14-02-33 becomes
+     * "IMG _08  14-02-33.jpg" and names sort in order up to 99.
+     */
+    private String photoName(int number, String timestamp) {
+        if (number < 10) {
+            return "IMG _0" + number + "  " + timestamp + ".jpg";
+        }
+        return "IMG _" + number + "  " + timestamp + ".jpg";
+    }
 
     /**
      * Builds the device RPC address and hands the request to ZyNetHttps tagged with this activity;
@@ -408,7 +461,8 @@
             case R.id.video_take_photo:
                 //拍照保存
                 getBitmap();
-                // The confirmation is shown by the background thread once the photo is written.
+                // The confirmation is shown by the background thread, and only if the photo was
+                // written completely. Every tap takes its own photo with its own number.
                 break;
             case R.id.hide_view:
                 //隐藏菜单栏
